Block only turns pieces one way, and only as long as rotation stays non-negative. Setting rotation below zero to turn a piece counter-clockwise makes cell generation fail with an index error. Shape decoding is also fragile: it understands only the handful of row patterns the current table happens to use. A row such as 3 or 7 is silently dropped, and the piece comes out with missing cells. I want rotation to work in both directions, every row pattern in the shape table decoded the same way, and a malformed shape reported clearly instead of yielding a broken piece.

Today generatePieces picks a shape string with blocksPiecesData().get(type).get(rotation % 4). It walks the string one hex digit at a time and turns each digit into cells through a switch. That switch has cases for 1, 2, 4, 6, 8, 12, 14 and 15 and nothing else. Each case builds a temporary list of relative cells. A second loop then casts them back out of raw ArrayLists, adds boardX and boardY, appends colorNum, and stores the result. After every row the scan stops once positions.size() == 4.

The rotation index is the first weak spot. In Java, % keeps the sign of the left operand, so a rotation of -1 gives -1 % 4 == -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. The comment says rotation % 4 exists so callers can keep incrementing. The game rotates by copying the current block, bumping rotation by one, and testing the copy's cells against the board. The same copy-and-test pattern would serve a counter-clockwise key with rotation -= 1, except that the first step below zero crashes. Math.floorMod(rotation, 4) keeps the index in 0..3 for every int, and it gives the same result as % for every non-negative rotation. Forward rotation therefore selects exactly what it does now.

The second weak spot is the switch. A hex digit is a 4-bit row mask, and the comment above the loop already states the mapping: bit 8 is column 0 and bit 1 is column 3. The cases just spell out that mapping for the eight values the current table uses. Any other digit, such as 3, 5, 7, 9, 10, 11 or 13, matches no case and contributes nothing, with no error. A shape like an L drawn as 0x7 in one row would come out short a few cells. The early break would then never fire, and the caller would get a one-cell piece that collides and locks oddly. The cure is to stop enumerating values: for each of the four columns, test mask & (8 >> x) and emit a cell when the bit is set. That covers all sixteen digits with one rule and cannot drift out of step with the table.

I considered keeping the switch and adding the missing eight cases. That roughly doubles an already long block of near-identical code, and it leaves the temporary list and the raw-type casts in place. The bit test is shorter, states the rule the comment already describes, and makes the intermediate list unnecessary, because each cell can go straight into positions with the offset and colour applied. The casts through (ArrayList) and (Integer) disappear along with it.

Cell order matters, since the game diffs the cells before and after a move and redraws from them. The old cases emit cells in ascending column order within a row: 12 gives columns 0 then 1, 6 gives 1 then 2, 14 gives 0 to 2, 15 gives 0 to 3. Rows come top to bottom. Looping x from 0 to 3 inside the row loop keeps that order, so every existing shape produces the same list in the same sequence.

Take J at rotation 0, the string 44C0, with boardX 3, boardY 0 and colorNum 2. The old code yields [4,0,2], [4,1,2], [3,2,2], [4,2,2] and stops before row 3. The new code yields the same four lists in the same order. It then reads row 3, whose digit 0 has no bits set and adds nothing.

Take T with rotation -1 at the origin. Today that throws. With floorMod it selects index 3, the string 4640: row 0 gives column 1, row 1 (digit 6) gives columns 1 and 2, row 2 gives column 1. With colour 6 the cells are [1,0,6], [1,1,6], [2,1,6], [1,2,6], which is the same as a T at rotation 3. So turning left once lands on the state three right turns would reach, as it should.

The early break made sense only as a shortcut once four cells were found. With direct decoding, finishing the last row costs almost nothing, and a 0 digit adds nothing anyway. I drop the break and check the count once the scan ends. Every state in the table has exactly four set bits; I went through all twenty-eight strings. Anything else is a mistake in the table, so generatePieces throws an IllegalStateException naming the shape string, the type, and the cell count it found. That replaces today's silent short piece. It cannot fire for the current table, so no caller sees a difference during normal play.

I also give the magic numbers names: the four columns a digit covers, the four rotation states, and the four cells per piece. The bit test, the floorMod and the count check then read against the table's layout instead of three unrelated literals. They sit next to the letter constants as public static final ints, in the style already there.

newBlock has a related wrinkle in how the cells are produced. It calls generatePieces before the colour switch, so the pieces field it leaves behind carries colour 0, as its own comment admits. Callers read cells through pieces(), which regenerates, so nothing breaks today. Still, the cached list disagrees with the block it belongs to, for no reason other than statement order. Moving the call after the switch makes the first cached cells carry the right colour. An invalid type still throws from generatePieces, just after the switch rather than before it, and the switch's default case has no side effect.

Several comments become false and need mending. The one on the rotation line now explains that decrementing works. The J example no longer claims row 3 is never read or that a 0 digit "has no case". The comment on newBlock's call moves with it and says the reverse. The file header and the blocksPiecesData description now say that any digit decodes by its set bits and that each state must have four. The remark about the scan stopping at four cells becomes the count check's explanation.

Integer.decode("0x" + digit) stays as the digit parser. It already accepts 0 to 9 and upper- or lower-case A to F, and it throws NumberFormatException on anything else. Malformed digits behave as before.

copy() still goes through newBlock and then overwrites position and rotation, and it does not carry ID or stuck; none of that changes. Its cached list is stale until pieces() is called, which the field's comment already says. The rotation check in the game calls pieces() on the copy, so it gets fresh cells at the right place, and with floorMod that now includes a decremented copy.

A test should pin down several things. Every type and rotation 0 to 3 at a fixed offset gives the same cells and order as the old decoder. Rotations 4, 5, -1, -4 and -5 map to the states at 0, 1, 3, 0 and 3. A newly created block's pieces field carries its colour. Every table entry produces exactly four cells.

@@ -1,9 +1,11 @@
 /*
  * Describes a four-cell falling piece by its shape type, rotation, board offset and colour number.
- * newBlock picks the colour from the type. generatePieces decodes the shape from the hex table in
- * blocksPiecesData and offsets it by boardX and boardY into absolute cells of the form [x, y,
- * colorNum]. pieces() regenerates those cells on every call, so callers change the position or
- * rotation and then call it again to get the new cells.
+ * newBlock picks the colour from the type and then generates the first cells. generatePieces
+ * decodes the shape from the hex table in blocksPiecesData, one cell for every set bit of each row
+ * digit, and offsets it by boardX and boardY into absolute cells of the form [x, y, colorNum]. Any
+ * rotation is accepted, negative ones included, so a piece can be turned either way. pieces()
+ * regenerates those cells on every call, so callers change the position or rotation and then call
+ * it again to get the new cells.
  */
 package com.fenvevo.fenvevo2.tetris;
 
@@ -19,6 +21,11 @@
     public static final int kLetterS = 4;
     public static final int kLetterT = 5;
     public static final int kLetterZ = 6;
+    // Shape layout used by blocksPiecesData: each row digit covers four columns, each type has
+    // four rotation states, and every state has four cells.
+    public static final int kColumns = 4;
+    public static final int kRotations = 4;
+    public static final int kCellCount = 4;
     /**
      * Result of the last generatePieces call; it is stale once boardX, boardY or rotation change,
      * so callers read cells through pieces().
@@ -40,8 +47,9 @@
 
     /**
      * One list per type constant, in the same order, each holding four rotation states; each
-     * string has four hex digits, one per row from top to bottom. The whole table is rebuilt on
-     * every call.
+     * string has four hex digits, one per row from top to bottom. Within a digit the 8 bit is the
+     * leftmost column and the 1 bit the rightmost, and each state must set exactly four bits in
+     * total. The whole table is rebuilt on every call.
      */
     public static ArrayList<ArrayList<String>> blocksPiecesData() {
         ArrayList<ArrayList<String>> list = new ArrayList<>();
@@ -93,9 +101,6 @@
     public static Block newBlock(int type) {
         Block block = new Block();
         block.type = type;
-        // Runs before colorNum is assigned, so the cells cached here carry colour 0 until pieces()
-        // is called again.
-        block.generatePieces();
 
         switch (type) {
             case kLetterI:
@@ -121,6 +126,9 @@
                 break;
             default:
         }
+        // Generated after colorNum is assigned, so the cells cached here already carry the
+        // piece's colour.
+        block.generatePieces();
         return block;
     }
 
@@ -145,92 +153,36 @@
     public ArrayList<ArrayList<Integer>> generatePieces() {
 
         ArrayList<ArrayList<Integer>> positions = new ArrayList<>();
-        // rotation % 4 lets callers keep incrementing rotation, so a rotation of 5 selects the
-        // same shape as 1.
-        String data = blocksPiecesData().get(type).get(rotation % 4);
+        // Math.floorMod keeps the index in range for any rotation: callers can keep incrementing
+        // rotation, so 5 selects the same shape as 1, or decrement it to turn the other way, so
+        // -1 selects the same shape as 3.
+        String data = blocksPiecesData().get(type).get(Math.floorMod(rotation, kRotations));
 
         // Each hex digit is a row bitmask; bit 8 is column 0, bit 1 is column 3
         for (int i = 0; i < data.length(); i++) {
             // For example, J at rotation 0 is 44C0: row 0 digit 4 gives column 1, row 1 gives
-            // column 1, and row 2 digit C gives columns 0 and 1, which makes four cells, so row 3
-            // is never read. A 0 digit has no case below and adds nothing.
-            Integer hex = Integer.decode("0x" + data.substring(i, i + 1));
+            // column 1, row 2 digit C gives columns 0 and 1, and row 3 digit 0 gives nothing.
+            // Every one of the sixteen digits decodes the same way, one cell per set bit, from
+            // the leftmost column to the rightmost.
+            int mask = Integer.decode("0x" + data.substring(i, i + 1));
 
-            ArrayList<ArrayList<Integer>> it = new ArrayList<>();
+            for (int x = 0; x < kColumns; x++) {
+                if ((mask & (8 >> x)) == 0) continue;
 
-            int h = hex;
-            switch (h) {
-                case 1: {
-                    ArrayList<Integer> cell = new ArrayList<>();
-                    cell.add(3); cell.add(i);
-                    it.add(cell);
-                    break;
-                }
-                case 2: {
-                    ArrayList<Integer> cell = new ArrayList<>();
-                    cell.add(2); cell.add(i);
-                    it.add(cell);
-                    break;
-                }
-                case 4: {
-                    ArrayList<Integer> cell = new ArrayList<>();
-                    cell.add(1); cell.add(i);
-                    it.add(cell);
-                    break;
-                }
-                case 6:
-                    for (int x = 0; x < 2; x++){
-                        ArrayList<Integer> cell = new ArrayList<>();
-                        cell.add(x + 1); cell.add(i);
-                        it.add(cell);
-                    }
-                    break;
-                case 8: {
-                    ArrayList<Integer> cell = new ArrayList<>();
-                    cell.add(0); cell.add(i);
-                    it.add(cell);
-                    break;
-                }
-                case 12:
-                    for (int x = 0; x < 2; x++){
-                        ArrayList<Integer> cell = new ArrayList<>();
-                        cell.add(x); cell.add(i);
-                        it.add(cell);
-                    }
-                    break;
-                case 14:
-                    for (int x = 0; x < 3; x++){
-                        ArrayList<Integer> cell = new ArrayList<>();
-                        cell.add(x); cell.add(i);
-                        it.add(cell);
-                    }
-                    break;
-                case 15:
-                    for (int x = 0; x < 4; x++){
-                        ArrayList<Integer> cell = new ArrayList<>();
-                        cell.add(x); cell.add(i);
-                        it.add(cell);
-                    }
-                    break;
-            }
-
-            for (int j = 0; j < it.size(); j++) {
-                Integer rx = (Integer)((ArrayList)it.get(j)).get(0);
-                Integer ry = (Integer)((ArrayList)it.get(j)).get(1);
                 // Turns the shape-relative cell into a board cell by adding the block's position.
-                rx = boardX + rx;
-                ry = boardY + ry;
-
                 ArrayList<Integer> block = new ArrayList<>();
-                block.add(rx);
-                block.add(ry);
+                block.add(boardX + x);
+                block.add(boardY + i);
                 block.add(colorNum);
                 positions.add(block);
             }
+        }
 
-            // Every shape in the table has exactly four cells, so the scan stops as soon as they
-            // are found.
-            if (positions.size() == 4) break;
+        // Every shape in the table has exactly four cells; any other count means the table entry
+        // is wrong, which is reported here rather than handing out a piece of the wrong size.
+        if (positions.size() != kCellCount) {
+            throw new IllegalStateException("Shape " + data + " of type " + type + " has "
+                    + positions.size() + " cells instead of " + kCellCount);
         }
         this.pieces = positions;
 
